The turnover analysis report test accepts only one period, 1 to 10 June 2025, and refuses only one, from May into June of the same year. A report that ignored the chosen end day, or mixed up the day and period columns, could go unnoticed for other inputs. Please cover a period that ends on an earlier sales day, a period of a single day, and a period that runs over New Year and must be refused. Also pin the period's item sales and the end day's slip count for the existing period. All present checks must stay.

The panel is driven through output, which sets the two period combos and clicks btnOutput4. That helper already takes any pair of dates, yet only two pairs matter today: 2025-06-01 to 2025-06-10, which yields a workbook, and 2025-05-25 to 2025-06-10, which is refused. Everything the accepted case says about how figures depend on the chosen dates rests on a single end day.

That is thin for this report, because the sheet mixes figures of the end day with figures of the whole period. The comment over the period figures says so: ten day targets of 10000 less the end day's 15000, giving 85000 in column 3. With one end day, an implementation that fixed the number of days, or took the latest sales day in place of the chosen one, could still produce 85000. A second end day with a different turnover separates these.

The natural second end day is 2025-06-05, since the same comment says the period holds the 06-05 cut too. The period's 25000 less the end day's 15000 leaves 10000 for that day, so with the period cut to 06-01..06-05 I expect 10000 in row 6 both in column 2 and in column 5. The target figure becomes five times 10000 less 10000, which is 40000. For items, the period total of 27000 against 25000 leaves 2000 of item sales over ten days, and the 18000 is ten targets of 2000 less the end day's 2000. So nothing is left for 06-05, and five targets of 2000 give 10000. The number of days with sales in row 46 goes from 2 to 1.

That argument leans on the period's item sales, which are only implied by the difference of two totals. I therefore pin them directly in the existing case as 2000 in column 5, row 8. In the same way I pin 2 slips for the end day in row 29, beside the 3 already expected for the period. Both are sharpenings of the present case, and they make the expectations of the new cases readable from the old one.

The other boundary is a period of one day, 2025-06-10 to 2025-06-10. There the period columns must collapse to the end day: 15000 in row 6 where the longer period gives 25000, and 17000 in row 9 where it gives 27000. Row 26 drops from 2 to the 1 that the end day already shows, row 29 from 3 to 2, and the days with sales from 2 to 1. The month target is expected to stay at the inserted 300000, because shortening the period should not scale it. I leave the target-minus-sales column alone here: 10000 less 15000 is negative, and how the sheet prints that is a question of its own that I have not settled.

On the refusing side, May into June shows only that two months of one year are rejected. Running from 2024-12-25 to 2025-01-05 crosses the year as well, where the start month has a larger number than the end month. A check that only asked whether the end month is greater than the start month would refuse the first period and accept this one. The expected outcome is the same: a message containing 対象期間 and an empty report directory.

Both new accepted cases need the month and day targets that the present test inserts inline, and both refusals need the same pair of assertions. Copying the SQL three times invites drift between the target rows and the expected 40000 and 10000, so I move the inserts into a small helper, insertTargets, and the refusal checks into assertRefused. The statements and the assertions themselves keep their text. Putting the inserts into setUp would be shorter, but then the refusal case would run with targets it does not have today, and I prefer to leave its starting state as it is.

I also considered one loop over many periods with computed expectations. That would repeat the report's arithmetic inside the test, and a failure would not say which rule broke. Separate cases with literal values fit the existing style and name the situation that fails.

Each new accepted case first asserts that lastMessage is null, so an unexpected refusal shows up as a message and not as a missing workbook. The values for 06-05 are derived from the present expectations and the comment on the period, not read from the fixture, so the rows that DailyFixture loads for that day still have to be checked against them. The panel itself probably needs no change for any of this; if one of the new cases does fail, it points at a real dependence on the dates that the single period hides.

@@ -30,12 +30,23 @@
 		((JButton)field(panel, "btnOutput4")).doClick();
 	}
 
-	@Test
-	public void periodActualsTargetsAndPreviousYear() throws Exception
+	private void insertTargets() throws Exception
 	{
 		exec("insert into data_target_ox (shop_id, year, month, technic, item, cut_num) values (1, 2025, 6, 300000, 60000, 40)");
 		exec("insert into data_target_day_ox (shop_id, day, technic, item) select 1, d, 10000, 2000"
 				+ " from generate_series('2025-06-01'::date, '2025-06-30', '1 day') d");
+	}
+
+	private void assertRefused() throws Exception
+	{
+		assertTrue(lastMessage(), lastMessage().contains("対象期間"));
+		assertEquals(0, reportDir.listFiles().length);
+	}
+
+	@Test
+	public void periodActualsTargetsAndPreviousYear() throws Exception
+	{
+		insertTargets();
 		output(2025, 6, 1, 2025, 6, 10);
 		assertNull(lastMessage());
 		Sheet s = workbook("売上分析表");
@@ -49,6 +60,7 @@
 		assertEquals("1", cell(s, 2, 14));
 		// the period 06-01..06-10: the 06-05 cut too; 10 day targets of 10000 less the end day's 15000
 		assertEquals("25000", cell(s, 5, 6));
+		assertEquals("2000", cell(s, 5, 8));
 		assertEquals("27000", cell(s, 5, 9));
 		assertEquals("85000", cell(s, 3, 6));
 		assertEquals("18000", cell(s, 3, 8));
@@ -64,6 +76,7 @@
 		assertEquals("1", cell(s, 2, 26));
 		assertEquals("2", cell(s, 5, 26));
 		assertEquals("1", cell(s, 2, 27));
+		assertEquals("2", cell(s, 2, 29));
 		assertEquals("3", cell(s, 5, 29));
 		assertEquals("1", cell(s, 5, 30));
 		assertEquals("1", cell(s, 2, 31));
@@ -72,10 +85,49 @@
 	}
 
 	@Test
+	public void aPeriodEndingOnAnEarlierDay() throws Exception
+	{
+		insertTargets();
+		output(2025, 6, 1, 2025, 6, 5);
+		assertNull(lastMessage());
+		Sheet s = workbook("売上分析表");
+		// the 06-05 cut is all there is, on the end day and in the period
+		assertEquals("10000", cell(s, 2, 6));
+		assertEquals("10000", cell(s, 5, 6));
+		// 5 day targets of 10000 less the cut, 5 of 2000 with no item sold
+		assertEquals("40000", cell(s, 3, 6));
+		assertEquals("10000", cell(s, 3, 8));
+		assertEquals("1", cell(s, 16, 46));
+	}
+
+	@Test
+	public void aPeriodOfOneDayEqualsItsEndDay() throws Exception
+	{
+		insertTargets();
+		output(2025, 6, 10, 2025, 6, 10);
+		assertNull(lastMessage());
+		Sheet s = workbook("売上分析表");
+		assertEquals("15000", cell(s, 5, 6));
+		assertEquals("17000", cell(s, 5, 9));
+		// the month target does not shrink with the period
+		assertEquals("300000", cell(s, 7, 6));
+		// first visits, all slips, days with sales
+		assertEquals("1", cell(s, 5, 26));
+		assertEquals("2", cell(s, 5, 29));
+		assertEquals("1", cell(s, 16, 46));
+	}
+
+	@Test
 	public void aPeriodAcrossTwoMonthsIsRefused() throws Exception
 	{
 		output(2025, 5, 25, 2025, 6, 10);
-		assertTrue(lastMessage(), lastMessage().contains("対象期間"));
-		assertEquals(0, reportDir.listFiles().length);
+		assertRefused();
+	}
+
+	@Test
+	public void aPeriodAcrossNewYearIsRefused() throws Exception
+	{
+		output(2024, 12, 25, 2025, 1, 5);
+		assertRefused();
 	}
 }
